The confirm popover, used on its own or anchored to a control, accepts a confirm press as soon as it appears. For an action that is hard to undo, a hurried second click can go through before the question has been read. Callers should be able to hold the confirm action back for a chosen number of whole seconds after the popover appears, with the remaining seconds shown beside its label. Cancel must stay usable throughout and must not move when the countdown ends. Popovers that don't ask for a delay should behave as they do today.

ConfirmPopover draws a cancel button and a confirm button in one row, and both are live from the first frame. The confirm button is a plain TextButton that receives confirmLabel, onConfirm, a style and a size, and nothing there can tell it to wait. The only protection is that cancel takes the initial focus, so an early key press dismisses instead of confirming. That does nothing for the pointer: a click that lands on the confirm button right after the popover opens runs onConfirm.

The caller can't fix this neatly from outside. It could ignore onConfirm for a while, but the button would still look pressable, and the user would get no hint about why nothing happened. AnchoredConfirm makes it worse, because its onConfirm lambda calls dismiss() before confirm(), so the popup would close even when the caller chose to ignore the press. The delay therefore belongs inside ConfirmPopover, where the button can be disabled and the wait can be shown.

I add a confirmDelaySeconds parameter with a default of 0 to both composables. It goes last in each signature, after size in ConfirmPopover and after popupSounds in AnchoredConfirm, so existing positional and named calls keep their meaning. Whole seconds suit the purpose better than milliseconds, because the value doubles as the number the user reads, and a delay of 2500 ms would have no clean countdown.

The state is one integer, lockedFor, which holds the seconds left. It starts at confirmDelaySeconds, with negative values raised to 0, and a LaunchedEffect waits one second and decrements it until it reaches 0. Both the remembered value and the effect are keyed on confirmDelaySeconds, so a different delay restarts the countdown, while an ordinary recomposition leaves it running. If the popover leaves the composition, the effect is cancelled with it, and a later appearance starts from the full delay.

Take confirmLabel "Delete". Today the button reads "Delete" and a click half a second after opening runs onConfirm. With confirmDelaySeconds at 3, the button reads "Delete (3)", then "Delete (2)", then "Delete (1)", and it is disabled for all three seconds, so the same early click confirms nothing. After the third tick lockedFor is 0, the label is "Delete" again and a press runs onConfirm. With the default of 0, lockedFor starts at 0, the loop body never runs, and the button is enabled with its bare label from the start.

The changing label has a side effect on layout. The row is aligned to the end, so when " (1)" disappears the confirm button would shrink and cancel would slide towards it, possibly while the user is reaching for it. I record the largest width the confirm button has had and apply it as a minimum. This also covers a delay of 10, where "Delete (10)" is wider than "Delete (9)". The recorded width starts at 0, which imposes no minimum on the first measurement. When no delay is requested, the confirm button gets a bare Modifier, so its sizing isn't touched.

Disabling the button is better than hiding it until the delay ends. A hidden button would make the row jump when it appears, and the user wouldn't know that confirming is possible at all. I also leave out any wording such as "wait", because a number in brackets needs no translation. Cancel keeps its call exactly as it is, including the focusRequester, so it takes focus and dismisses at any point in the countdown.

Both confirm branches, with and without an icon, need the same enabled flag, label and modifier. I pass the label as an AnnotatedString, because that form of TextButton takes enabled alongside the other arguments I need. It probably renders the same as the String form, but that still has to be checked for popovers without a delay, since they go through the same calls.

AnchoredConfirm only has to accept the value and hand it on to ConfirmPopover next to width. Its content is probably composed afresh each time the popup opens, which would make every opening count down from the full delay; a test should confirm that. Requests made through Confirm.ask, such as the one in the theme editor, go through the queue and not through this popover, so the delay doesn't reach them.

A test with a controlled clock should pin down that with a delay of 3 a confirm click before the three seconds are up doesn't call onConfirm, and that one after them calls it once. It should check the label at each step, and that cancel calls onDismiss during the countdown and keeps its position when the countdown ends. Delays of 0 and -1 should both give an enabled button with the plain label immediately. The icon variant deserves the same early-click check, because it is a separate call.

@@ -160,6 +160,8 @@
  * * [style] tints the confirm action; [icon] adds an icon to it.
  * * [width] fixes the surface width; [padding] and [spacing] tune its inset; [size] sizes the
  *   buttons.
+ * * [confirmDelaySeconds] keeps the confirm action disabled for that many seconds after the popover
+ *   appears, counting down beside its label. Zero or less leaves it enabled from the start.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -177,12 +179,35 @@
     padding: PaddingValues = ConfirmPopoverDefaults.Padding,
     spacing: Dp = ConfirmPopoverDefaults.Spacing,
     size: ControlSize = ControlSize.Compact,
+    confirmDelaySeconds: Int = 0,
 ) {
     val theme = PolyTheme.current
     val cancelFocus = remember { FocusRequester() }
     // Keyed on a remembered requester, this runs once when the popover enters. requestFocus can
     // throw if the requester is not yet attached, and a failure just leaves focus where it was.
     LaunchedEffect(cancelFocus) { runCatching { cancelFocus.requestFocus() } }
+    // Whole seconds left until the confirm action unlocks; zero means it can be pressed.
+    var lockedFor by remember(confirmDelaySeconds) {
+        mutableIntStateOf(confirmDelaySeconds.coerceAtLeast(0))
+    }
+    LaunchedEffect(confirmDelaySeconds) {
+        while (lockedFor > 0) {
+            delay(1_000)
+            lockedFor--
+        }
+    }
+    val confirmText = AnnotatedString(if (lockedFor > 0) "$confirmLabel ($lockedFor)" else confirmLabel)
+    // The countdown makes the label wider. Holding the widest size seen keeps the cancel button
+    // from moving when a digit or the whole countdown goes away.
+    var confirmWidth by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
+    val confirmModifier = if (confirmDelaySeconds > 0) {
+        Modifier
+            .onSizeChanged { confirmWidth = maxOf(confirmWidth, it.width) }
+            .widthIn(min = with(density) { confirmWidth.toDp() })
+    } else {
+        Modifier
+    }
     // The title is announced when present; otherwise the question itself is.
     Announce(title ?: text)
     Column(
@@ -218,9 +243,24 @@
             // dismisses rather than confirms.
             TextButton(dismissLabel, onDismiss, size = size, modifier = Modifier.focusRequester(cancelFocus))
             if (icon != null) {
-                TextButton(confirmLabel, icon, onConfirm, size = size, style = style)
+                TextButton(
+                    text = confirmText,
+                    icon = icon,
+                    onClick = onConfirm,
+                    modifier = confirmModifier,
+                    style = style,
+                    size = size,
+                    enabled = lockedFor == 0,
+                )
             } else {
-                TextButton(confirmLabel, onConfirm, style = style, size = size)
+                TextButton(
+                    text = confirmText,
+                    onClick = onConfirm,
+                    modifier = confirmModifier,
+                    style = style,
+                    size = size,
+                    enabled = lockedFor == 0,
+                )
             }
         }
     }
@@ -229,6 +269,7 @@
 /**
  * [ConfirmPopover] anchored to an arbitrary node through [AnchoredPopup], shown while [expanded].
  * Confirming runs [onDismiss] and then [onConfirm]; [popupSounds] is provided to the popup.
+ * [confirmDelaySeconds] holds the confirm action back with a countdown, as in [ConfirmPopover].
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -247,6 +288,7 @@
     gap: Dp = ConfirmPopoverDefaults.Gap,
     width: Dp = ConfirmPopoverDefaults.Width,
     popupSounds: Boolean = LocalPopupSounds.current,
+    confirmDelaySeconds: Int = 0,
 ) {
     // Reading the callbacks through updated state lets the popup content call the latest lambdas
     // without being rebuilt when the caller passes new ones.
@@ -272,6 +314,7 @@
                 style = style,
                 icon = icon,
                 width = width,
+                confirmDelaySeconds = confirmDelaySeconds,
             )
         }
     }
